The account drawer test spells out the same wait three times: poll, assert that something turned up, and for the support mail and tutorials entries also smuggle the intent out through a nullable variable that later lines must force with `!!`. The signed-in email is likewise typed four times, though every use has to mean the same account. This hides what each drawer entry is expected to do and makes it easy to change one copy and miss another. Tidy the test so each wait and the account are stated once, with every existing check, and the order of the steps, kept as they are.

The drawer test does three waits by hand, and they are the same wait. For the plans entry it asserts that `waitFor` sees a non-null `PlansSteps.shown<SubscriptionDialog>(main)`. For the support mail and the tutorials it asserts that `waitFor` sees a non-null result from `ScreenDriver.nextStarted()` after filtering by action. The only real differences are what is being asked for and, for the two intents, which action counts.

The two intent waits are the awkward ones. `waitFor` is used as a boolean, so the intent has to escape the lambda some other way: a `var mail: Intent? = null` or `var page: Intent? = null` declared before, an `also` that assigns it inside, and `mail!!` or `page!!` at the uses after. The mail is forced twice, once for the stream extra and once for the text. None of this says anything about the drawer; it is plumbing, and the comment explaining it sits at the mail wait only, so someone reading the tutorials wait has to look upwards for the reason.

The account has a milder version of the same problem. The email literal is passed to `PlansSteps.account`, passed again to `Dash.signIn`, embedded at the end of the expected mail body, and compared with the text of the `accountEmail` view. Those four must agree for the test to mean anything, yet nothing ties them together. If I changed the first two and forgot the mail body, the failure would look like a fault in the mail. I want one private `email` property read in all four places, with the mail body interpolating it.

For the waits I settle on two small private functions. `awaited` takes a function that returns a value or null, waits until it gives a value, asserts that this happened, and hands the value back as a non-null type. `startedBy` takes a drawer entry and an action, opens the entry through the existing `drawer` helper, and uses `awaited` to get the first started intent with that action. The plans step calls `awaited` directly and ignores the result, because it only cares that the dialog appeared.

I considered a single function for the intents and leaving the dialog wait alone. That would remove the nullable variables, but the third copy of the assert-and-wait shape would remain, and the intent function would hold both the capture trick and the action filter. Splitting them keeps each one to a single idea. I also considered using `Steps.waitForStarted`, which the test already calls for the settings screen. There it is handed `SettingsScreens.SETTINGS`, which probably identifies a particular screen, not an action such as `Intent.ACTION_SEND`. I would have to check its matching rule before relying on it here, and a function local to this test avoids that question.

One detail must not be simplified away. It is tempting to let `awaited` call `waitFor` with a plain null check and then ask the supplied function once more for the value. For the dialog that would probably do, but `nextStarted` takes intents as it goes: the existing comment says intents with other actions are taken and skipped. A second call after a successful wait would return a later intent or none. So the value is stored from inside the wait, with the same `also` assignment as today, and the comment explaining why moves onto `awaited`, where it applies to all users.

Take the support mail with two started intents pending, first one with `ACTION_VIEW` and then one with `ACTION_SEND`. Today the first pass takes the `ACTION_VIEW` intent, `takeIf` turns it into null, `mail` stays null and the condition is false; the next pass takes the `ACTION_SEND` intent, stores it and the condition is true. With the new code, `startedBy` passes `Intent.ACTION_SEND` as the action, the first pass again yields null and the second stores the intent in `found`, which `awaited` returns. `mail` is the same intent in both cases, and the other one is consumed in both.

Now take the tutorials entry when nothing with `ACTION_VIEW` is ever started. Today the lambda keeps giving false, `waitFor` presumably gives up and returns false, and `assertTrue` fails before `page!!` is reached. In `awaited` the same `assertTrue` fails before `found!!` is reached, so it is still an assertion failure and not a null pointer exception. The one visible difference is that the top frame in this test is the shared function, with the step that asked for the intent further down the stack trace. I accept that, since the calling line is still in the trace.

On types, `awaited` is generic with a bound of `Any`, so its result is never nullable and the `!!` on `mail` and `page` can go. The `!!` on the stream extra, the text extra and `data` stay, because those ask whether the intent carries the right content, which is a different question from whether it arrived. `found` is assigned inside a lambda, so it cannot be smart-cast and needs one `!!` at the return, just as `mail` and `page` do now.

Order matters in this test and I keep it. `startedBy` opens the drawer first and only then starts reading intents, exactly as the mail and tutorials steps do. The plans step still waits for the dialog before it pops the back stack. The mail body expectation still ends with the version line and then the account line; with `email` interpolated it evaluates to the same string as the literal does today.

No new test is called for, because this is the test, and its worth lies in what it still pins down: the subscription dialog appears, the mail's stream has the expected authority and its text the expected ending, the tutorials link uses `https`, and the settings screen shows the signed-in account. Each of those assertions stays with the same expected value. Both new functions and the property are private, so nothing outside the class can come to depend on them, and they need only what the class already uses, so no import changes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountDrawerJobTest {
+    /** The account the test signs in with, and the one the support mail and settings must show. */
+    private val email = "ann@example.com"
+
     @Before
     fun startBackend() {
         // The backend is started for each test, so the account and boards below are made on a
@@ -52,10 +55,30 @@
         tap(text(entry))
     }
 
+    /**
+     * Waits until [next] gives a value and returns that value. It is saved from inside the wait
+     * because waitFor only reports whether a value turned up, and asking [next] again afterwards
+     * could take a later one.
+     */
+    private fun <T : Any> awaited(next: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor { next()?.also { found = it } != null })
+        return found!!
+    }
+
+    /**
+     * Opens a drawer entry and returns the intent with the given action that it starts. Started
+     * intents with other actions are taken and skipped.
+     */
+    private fun startedBy(entry: Int, action: String): Intent {
+        drawer(entry)
+        return awaited { ScreenDriver.nextStarted()?.takeIf { it.action == action } }
+    }
+
     @Test
     fun drawerEntries() {
-        PlansSteps.account("ann@example.com")
-        val main = Dash.signIn("ann@example.com") as FragmentActivity
+        PlansSteps.account(email)
+        val main = Dash.signIn(email) as FragmentActivity
         waitShows("Fractions")
 
         // The tour's first step points at the new-board button; its next step makes the tour's board
@@ -65,29 +88,23 @@
         val tourBoard = Steps.waitForStarted(Steps.BOARD)
 
         drawer(R.string.drawer_plans)
-        assertTrue(waitFor { PlansSteps.shown<SubscriptionDialog>(main) != null })
+        awaited { PlansSteps.shown<SubscriptionDialog>(main) }
         // Popping the back stack closes the subscription dialog, and the idle lets the main screen
         // settle before the next drawer tap.
         main.supportFragmentManager.popBackStack()
         ScreenDriver.idle()
 
         // The mail app gets the app's zipped logs through the FileProvider
-        drawer(R.string.drawer_have_question)
-        var mail: Intent? = null
-        // The intent is saved in mail because waitFor only reports whether an ACTION_SEND intent
-        // turned up; started intents with other actions are taken and skipped.
-        assertTrue(waitFor { ScreenDriver.nextStarted()?.takeIf { it.action == Intent.ACTION_SEND }?.also { mail = it } != null })
-        val log = mail!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val mail = startedBy(R.string.drawer_have_question, Intent.ACTION_SEND)
+        val log = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.zalrorex.liveboard.fileProvider", log.authority)
         ZipInputStream(main.contentResolver.openInputStream(log)).use { assertEquals("app.log", it.nextEntry!!.name) }
         // The mail body ends with the app version and the signed-in email, on separate lines.
-        assertTrue(mail!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("App version: 6.6.6\nAccount: ann@example.com"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("App version: 6.6.6\nAccount: $email"))
 
         // Tutorials open their https link in a browser
-        drawer(R.string.tutorials)
-        var page: Intent? = null
-        assertTrue(waitFor { ScreenDriver.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { page = it } != null })
-        assertEquals("https", page!!.data!!.scheme)
+        val page = startedBy(R.string.tutorials, Intent.ACTION_VIEW)
+        assertEquals("https", page.data!!.scheme)
 
         drawer(R.string.settings)
         val settingsIntent = Steps.waitForStarted(SettingsScreens.SETTINGS)
@@ -97,6 +114,6 @@
         assertEquals(0, BoardSteps.drawingFragment(ScreenDriver.start(tourBoard)).getCurrentPageNumber())
 
         val settings = SettingsScreens.startSettings(settingsIntent)
-        assertEquals("ann@example.com", settings.findViewById<TextView>(R.id.accountEmail).text.toString())
+        assertEquals(email, settings.findViewById<TextView>(R.id.accountEmail).text.toString())
     }
 }
